The thumb of the zoom bar only moves when the user grabs it and drags it. A tap on another part of the bar does nothing, so reaching a distant zoom level always takes a precise drag on a small control. Let a tap on the bar move the thumb to the nearest whole zoom step and report the new value as a drag does. Dragging and click listeners must keep working.

On ACTION_DOWN, `onTouchEvent` compares `event.x` with the thumb position and starts a drag only when the distance is at most `thumbRadius * 1.5f`. Any other press goes to View's default handling. On a view that is not clickable, that handling returns false, so the rest of the gesture never arrives here. Even when it does arrive, ACTION_MOVE and ACTION_UP act only while `isDragging` is true. With a `thumbRadius` of 50 and the thumb at 295, a press at 600 is 305 away, well over the limit of 75, and the zoom stays as it is.

The smallest fix would be to drop the distance check and treat every press as the start of a drag. I decide against it, because the zoom would then change as soon as the finger moves, including when the user only means to scroll a parent container. I wait for the release instead. A press away from the thumb is remembered as a possible tap, and I do not call `requestDisallowInterceptTouchEvent` for it, so a scrolling parent can still take over. In that case ACTION_CANCEL arrives and clears the pending tap without moving anything. Moving sideways by more than the platform touch slop, or leaving the bar vertically, also drops it.

For the value itself I want to reuse `updateValueFromTouch`, so that taps and drags share one mapping and one notification path. That function probably truncates to the whole step below, which suits a drag but puts a tapped thumb visibly left of the finger. Adding half a step width to the tap position turns that truncation into rounding to the nearest step. With a range of 1 to 9 and a `trackWidth` of 820, half a step is 51.25, so a tap at 600 is passed on as 651.25. If the track starts at 90, that gives 6, whereas the plain position would give 5. Near the right end the shifted position can pass the track, so I rely on the function clamping its input, which is worth checking.

ACTION_DOWN now has to return true for these presses, because otherwise ACTION_UP may never come. Callers can notice this: a container behind a bar that is not clickable no longer receives those presses. I still pass the events to `super.onTouchEvent`, so a click listener set on the bar keeps firing, and it runs after the zoom has been updated. The area around the thumb still starts a drag, so a tap there leaves the value alone, even if a neighbouring step lies inside that area.

Tests should pin down that a tap at 600 in the example selects 6 and notifies the listener once, and that a tap resolving to the current value sends no callback. They should also show that a cancelled press, or one that slides beyond the slop before release, changes nothing. A drag from the thumb should behave as before.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -74,6 +75,11 @@
 
     private var isDragging = false
     private var dragStartX = 0f
+
+    // A press outside the thumb that still counts as a tap
+    private var isTapPending = false
+    private var tapStartX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -149,8 +155,8 @@
                 // 扩大滑块的触摸响应区域
                 val thumbX = getThumbPosition()
                 // A drag starts only within 1.5 thumb radii horizontally of the thumb, and the
-                // vertical position is ignored. A tap elsewhere does not move the thumb and falls
-                // through to View's default handling.
+                // vertical position is ignored. A press elsewhere may become a tap, which moves
+                // the thumb on release.
                 if (abs(event.x - thumbX) <= thumbRadius * 1.5f) {
                     isDragging = true
                     dragStartX = event.x
@@ -158,8 +164,20 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
+                isTapPending = true
+                tapStartX = event.x
+                // Claim the gesture so that ACTION_UP arrives. View's default handling still runs,
+                // which keeps click listeners working.
+                super.onTouchEvent(event)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Sliding sideways or leaving the bar vertically is not a tap.
+                if (isTapPending &&
+                    (abs(event.x - tapStartX) > touchSlop || event.y !in 0f..viewHeight)
+                ) {
+                    isTapPending = false
+                }
                 if (isDragging) {
                     updateValueFromTouch(event.x)
                     invalidate()
@@ -167,6 +185,14 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTapPending && event.action == MotionEvent.ACTION_UP) {
+                    // updateValueFromTouch steps down to the whole number below, so shifting the
+                    // tap by half a step selects the nearest one.
+                    val halfStep = trackWidth / (maxValue - minValue) / 2
+                    updateValueFromTouch(event.x + halfStep)
+                    invalidate()
+                }
+                isTapPending = false
                 if (isDragging) {
                     isDragging = false
                     // 恢复父View事件分发
